When the address data cannot be loaded, the task fails silently. If the city asset is missing or unreadable, or its JSON does not parse, the stack trace goes to the log and nothing else happens. The screen waiting for the picker never learns that it will not come, so it cannot show a message, offer a retry or re-enable its controls. Callers should be able to register, optionally and before starting the task, to be told when no provinces could be loaded, along with the underlying cause when there is one. Existing callers must behave exactly as they do now.

Today `doInBackground` fills a `LinkedList<Province>` either from the parsed asset or from a single "default" chain. Anything that goes wrong on the Simplified Chinese path lands in the catch, which only calls `e.printStackTrace()` and returns the list, now empty. `onPostExecute` then checks `result.size() > 0` and, when that is false, does nothing at all. Its own comment says so: an empty list produces no picker and no callback. From the caller's side, a failed load looks the same as a load that has not finished yet.

The cause of the failure is also blurred before it reaches that catch. `readText` swallows its exception in an empty catch and returns "". Gson turns "" into null, and `result.addAll(null)` throws a NullPointerException. So even a stack trace blames addAll, while the real problem was opening or reading the asset. A useful failure notice should carry the first error rather than the NPE that follows from it.

The obvious move would be a second method on `ChooseRes`. But callers implement that interface as anonymous classes in two activities, and a new abstract method would break both. A default method would depend on the build's desugaring settings, which I would rather not rely on here. So I am adding a separate small interface, `LoadFailed`, with `onFailed(Exception cause)`, and a setter `setLoadFailed` that stores it. The setter returns the task so it can be chained after construction. Neither constructor changes, and the field starts as null, so existing call sites compile and behave as before.

To keep the cause, I am adding a `loadError` field. The empty catch in `readText` records its exception there. It still returns "", as its javadoc promises, and I am extending that javadoc to say the failure is also kept. The catch in `doInBackground` sets `loadError = e` only when nothing was recorded yet, so the read error wins over the NullPointerException that follows it. When the JSON is simply malformed, `readText` succeeds, Gson throws, and that parse exception becomes the cause. It still prints its stack trace as before.

In `onPostExecute` I am adding an else branch to the existing size check. When the list is empty and a listener is set, it calls `loadFailed.onFailed(loadError)`. The non-empty path is untouched: it builds the picker, applies `hideCounty` and the selection, and calls `chooseRes.getAddr` when present. I am rewriting the comment above the check, which would otherwise claim that no callback fires on an empty list.

One edge case is a parse that succeeds but yields nothing. If the asset holds an empty JSON array, Gson returns an empty list, addAll adds nothing and no exception occurs. The listener is then called with a null cause. I think that is right: the caller still gets no picker and should still hear about it. The interface's javadoc and the field comment say that cause may be null in exactly this case.

Thread handling is straightforward. `loadError` is written in `doInBackground` and `readText` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask makes work done in doInBackground visible to onPostExecute, the same guarantee the existing selection fields already rely on. The listener must be set before `execute`, since setting it afterwards races with completion. The setter's javadoc says so.

Two examples. Say the language ends with "-hans" and the asset is missing. Today: `readText` returns "", addAll throws an NPE, the catch prints it, the list is empty, and `onPostExecute` does nothing. With the listener set, the same run ends with `onFailed` receiving the exception from opening the asset, not the NPE. Now say the language does not end with "-hans". The "default" chain gives a list of size 1, the picker is built and `getAddr` is called, the same as today. `onFailed` is never called.

The comment in `doInBackground` beside the readText call describes the chain readText → "" → null → addAll throws → empty result. I am extending it to say the read error is kept as the cause, so it stays accurate. The top-of-file summary still holds: it talks about the picker reaching chooseRes when one was supplied, and that path is unchanged.

A test should check four cases. A missing asset under a "-hans" language calls the listener once with a non-null cause that is not a NullPointerException. An asset containing "[]" calls it with null. A valid asset or a non-"-hans" language calls `getAddr` and never the listener. A task with no listener set behaves exactly as today when loading fails.

@@ -34,6 +34,12 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideCounty = false;
     private ChooseRes chooseRes;
+    private LoadFailed loadFailed;
+    /**
+     * First failure met while loading, reported to loadFailed; stays null when the data parsed but
+     * held no provinces.
+     */
+    private Exception loadError;
 
     public AddressInitTask(Context context, ChooseRes chooseRes) {
         this.context = context;
@@ -46,6 +52,15 @@
     public AddressInitTask(Context context, boolean hideCounty) {
         this.context = context;
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Registers a listener that onPostExecute notifies when no provinces could be loaded. Call it
+     * before execute. Returns this task so the call can be chained.
+     */
+    public AddressInitTask setLoadFailed(LoadFailed loadFailed) {
+        this.loadFailed = loadFailed;
+        return this;
     }
 
     @Override
@@ -72,8 +87,9 @@
         try {
             if (S.appLang.endsWith("-hans")) {
                 String json = readText("cityaddr.json");
-                // If the asset could not be read, readText returns "", Gson returns null for it,
-                // addAll(null) throws, and the catch below leaves result empty.
+                // If the asset could not be read, readText records why and returns "", Gson returns
+                // null for it, addAll(null) throws, and the catch below leaves result empty while
+                // keeping the read error as the cause.
                 result.addAll(new Gson().fromJson(json, new TypeToken<List<Province>>() {
                 }.getType()));
             } else {
@@ -95,13 +111,17 @@
             }
 
         } catch (Exception e) {
+            // An earlier read error explains this one, so it is not replaced
+            if (loadError == null) {
+                loadError = e;
+            }
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Lines are joined without separators, and any failure returns "".
+     * Lines are joined without separators, and any failure returns "" and is kept as loadError.
      */
     private String readText(String fileName) {
         String result = "";
@@ -116,13 +136,15 @@
             result = builder.toString();
             reader.close();
         } catch (Exception e) {
+            loadError = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(LinkedList<Province> result) {
-        // An empty list, such as one from a failed parse, produces no picker and no callback.
+        // An empty list, such as one from a failed parse, produces no picker and no getAddr call;
+        // loadFailed, when set, is told instead.
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(context, result);
             picker.setHideCounty(hideCounty);
@@ -132,10 +154,20 @@
             if (chooseRes != null) {
                 chooseRes.getAddr(picker);
             }
+        } else if (loadFailed != null) {
+            loadFailed.onFailed(loadError);
         }
     }
 
     public interface ChooseRes {
         void getAddr(AddressPicker picker);
     }
+
+    /**
+     * Told when loading produced no provinces. cause is the first exception met, or null when the
+     * data parsed but was empty.
+     */
+    public interface LoadFailed {
+        void onFailed(Exception cause);
+    }
 }
